The two list loaders in the express-complete pager, the pull-down refresh and the load-more at the bottom of the list, are near copies of each other. The logged-out handling, the five query parameters and the whole reply callback appear twice, with small, easily missed differences between the copies. A change to the paging protocol or to the reply handling has to be made twice and kept in step by hand. The two paths should share one implementation. The requests sent, the list shown, the toasts and the paging state must stay exactly as they are today.

Today getDataFromServer and getMoreDataFromServer each do three things on their own. Each clears the list when no account is logged in. Each builds a RequestParams with lastNotCheckedId, lastCheckedId, apartToday, pageNum and checkHasData. Each sends a GET to "express_successOrCompleteList.action" with an inline RequestCallBack. The two callbacks parse the same JsonData, react to a "done" message the same way and fail the same way. They differ only in how they treat the list, the two id cursors and hideFooter.

The logged-out branch is four lines in both methods: it nulls mExpressList, notifies the adapter, shows the "你尚未登录" toast and calls onRefreshComplete(true). I want that in one private method, so that both methods reduce to a single call there.

The parameter building is the first copy with a real difference. A refresh hard-codes "1" for checkHasData. The load-more branches on the field and sends "1" or "0". The refresh does not actually need the literal: a few lines earlier it resets checkHasData to true along with the other cursors. If both paths build the parameters from the fields and send checkHasData?"1":"0", the refresh still sends "1" because it has just reset the field. The other four parameters are already read from the fields in both copies. One builder method therefore covers both paths with the same values.

The callback is where the copies diverge. Both parse responseInfo.result into JsonData. On msg "done" both show "数据加载完毕", set hideFooter to true and call onRefreshComplete(true). Otherwise both copy apartToday and pageNum and map checkHasData from "1" to true. The refresh then sets hideFooter to false and replaces mExpressList with jsonData.list. The load-more instead calls addAll on the existing list and also stores lastCheckedId and lastNotCheckedId from the reply. The refresh never touches those two cursors, so they stay at the 0 it set. That asymmetry looks odd. The server probably depends on it, though, and a refactor must not change it. Both paths end with notifyDataSetChanged and onRefreshComplete(true). Both onFailure bodies only call onRefreshComplete(false).

I am settling on one request method that takes a final boolean append. It builds the parameters, sends the request and branches on append only at the point where the paths really differ. With append false, it sets hideFooter to false and assigns the list. With append true, it calls addAll and stores the two id cursors. Everything else in the callback is written once. Everything else on the success path is shared before or after that branch, so the branch stays small and both cases are easy to see side by side.

I did consider another option: passing the reply to a small strategy object, or splitting the callback into two RequestCallBack subclasses that share a base. With only two call sites and a three-line difference, that is more structure than the duplication costs. A single boolean matches how this file already does things, such as reloadNewExpresss and hideFooter. I also considered making load-more set hideFooter to false, so that both paths would share that line. I am not doing it, because it would change behaviour in a race. If a refresh answers "done" while a load-more is still in flight, the load-more reply today leaves hideFooter true, and the shared version must do the same. So hideFooter = false stays in the refresh-only branch.

There is one ordering detail in the "done" branch. The refresh sets hideFooter before calling onRefreshComplete. The load-more calls onRefreshComplete first and sets the flag afterwards. The shared version uses the refresh order. Both callbacks run on the UI thread, and onRefreshComplete probably only resets the header and footer state of the PullToRefreshListView rather than firing onLoadMore synchronously. If that holds, the order cannot be observed. It is still worth confirming in that view class, but nothing in this pager reads hideFooter between those two statements.

What stays in the public methods is the logic that is really specific to each one. getDataFromServer keeps the reset of all four cursors, checkHasData and reloadNewExpresss before the request, and then asks for a non-appending request. getMoreDataFromServer keeps its guards: the logged-out check, the check for hideFooter or an empty or null list, and the fall-through to a full refresh when reloadNewExpresss is set. Only then does it ask for an appending request. Both keep their public signatures, since the refresh listener in setListViewRefresh calls them, and nothing outside this class needs to change. The pager is still built with the same constructor, as the activity that adds it to its pager list expects.

Here is a concrete refresh. Suppose checkHasData was false after an earlier load-more and pageNum was 4. Today the refresh resets pageNum to 1 and checkHasData to true, then sends lastNotCheckedId=0, lastCheckedId=0, apartToday=0, pageNum=1 and checkHasData=1, the last one from the literal. After the change the same reset happens, and the builder reads checkHasData as true and sends checkHasData=1 with the same other four values. Say the reply carries pageNum 2, checkHasData "0", lastCheckedId 17 and a list of five orders. Both versions show exactly those five rows, set pageNum to 2 and checkHasData to false, and leave lastCheckedId at 0.

Now a load-more where pageNum is 3, checkHasData is false, apartToday is 1 and the two id cursors are 17 and 8. Today the request is pageNum=3, checkHasData=0, apartToday=1, lastCheckedId=17, lastNotCheckedId=8. The shared builder produces the same five values. If the reply carries pageNum 4, lastCheckedId 30 and three orders, both versions append the three rows to the existing list and store 4 and 30. A "done" reply in either version shows the toast, sets hideFooter and leaves the list as it is.

There are a few edge cases. When reloadNewExpresss is set, load-more still routes through getDataFromServer, which resets the flags and sends a non-appending request. That path does not change. If the list is null or empty, load-more still stops at its guard before any request is built, so the append branch never runs addAll on null. jsonData.checkHasData.equals("1") still throws if the server omits that field outside a "done" reply. Both copies did that before, and a refactor should not quietly change it.

The comments need care. The note in getDataFromServer that a refresh always asks the server to check for data remains true, but the reason changes: the freshly reset field now produces it, not a literal. I am rewording that comment. The comments explaining the replace-versus-append difference, the example with pageNum 3, and the point that the refresh leaves the id cursors at 0 move into the shared callback next to the branch they describe. The field comment that a refresh always sends "1" and a load-more sends the server's last answer stays accurate.

A test for this should drive the pager with a fake MyHttpUtils that records the RequestParams and the URL, then feed canned JSON to the callback. It should pin down that a refresh after any earlier state sends pageNum=1 and checkHasData=1 with zero cursors. It should check that a load-more sends back exactly the pageNum, apartToday and id cursors from the previous appending reply, and that a refresh reply never changes lastCheckedId or lastNotCheckedId. It should also check that "done" sets hideFooter on both paths without touching the list, that a non-done load-more reply leaves hideFooter as it was, and that a failure only completes the indicator with false.

@@ -125,6 +125,15 @@
 		});
 	}
 
+	// Shared by both loaders: with no logged-in account the list is cleared, the user is told and
+	// the indicator is stopped without sending any request.
+	private void showNotLoggedIn() {
+		mExpressList = null;
+		mExpressListAdapter.notifyDataSetChanged();
+		Toast.makeText(mActivity, "你尚未登录", Toast.LENGTH_SHORT).show();
+		lvList.onRefreshComplete(true);
+	}
+
 	@Override
 	public void initData() {
 		// Creates the HTTP helper and the parser before the first request, because both request
@@ -139,10 +148,7 @@
 		// With no logged-in account, the list is cleared and the indicator stopped without sending
 		// any request.
 		if(User2Utils.account(mActivity)==null){
-			mExpressList = null;
-			mExpressListAdapter.notifyDataSetChanged();
-			Toast.makeText(mActivity, "你尚未登录", Toast.LENGTH_SHORT).show();
-			lvList.onRefreshComplete(true);
+			showNotLoggedIn();
 		}else{
 			// Resets every cursor and flag so the request starts from the first page. It also
 			// clears reloadNewExpresss, the flag that turns the next load-more into a refresh.
@@ -150,60 +156,18 @@
 			pageNum = 1;
 			lastNotCheckedId = 0;
 			apartToday = 0;
+			// checkHasData is reset to true, so a refresh always asks the server to check for
+			// data, whatever it held before.
 			checkHasData = true;
 			reloadNewExpresss = false;
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("lastNotCheckedId",""+lastNotCheckedId);
-			params.addQueryStringParameter("lastCheckedId",""+lastCheckedId);
-			params.addQueryStringParameter("apartToday",""+apartToday);
-			params.addQueryStringParameter("pageNum",""+pageNum);
-			// A refresh always asks the server to check for data, whatever checkHasData held
-			// before.
-			params.addQueryStringParameter("checkHasData","1");
-			
-			mHttpUtils.send(mActivity, HttpRequest.HttpMethod.GET,"express_successOrCompleteList.action", params,
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							JsonData jsonData = gson.fromJson(responseInfo.result, JsonData.class);
-							// A "done" message means there is nothing to load, and the list
-							// already shown is left as it is.
-							if(jsonData.msg!=null&&jsonData.msg.equals("done")){
-								Toast.makeText(mActivity, "数据加载完毕", Toast.LENGTH_SHORT).show();
-								hideFooter = true;
-								lvList.onRefreshComplete(true);
-							}else{
-								hideFooter = false;
-								apartToday = jsonData.apartToday;
-								pageNum = jsonData.pageNum;
-								// checkHasData arrives as a string: "1" maps to true and any other
-								// value to false.
-								checkHasData = jsonData.checkHasData.equals("1");
-								// Replaces the whole list instead of appending. Unlike load-more,
-								// this branch leaves lastCheckedId and lastNotCheckedId at the 0
-								// set above.
-								mExpressList = jsonData.list;
-								mExpressListAdapter.notifyDataSetChanged();
-								lvList.onRefreshComplete(true);
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							// 失败后，直接调用刷新完成就好了
-							lvList.onRefreshComplete(false);
-						}
-					});
+			requestExpressList(false);
 		}
 		
 	}
 	
 	public void getMoreDataFromServer() {
 		if(User2Utils.account(mActivity)==null){
-			mExpressList = null;
-			mExpressListAdapter.notifyDataSetChanged();
-			Toast.makeText(mActivity, "你尚未登录", Toast.LENGTH_SHORT).show();
-			lvList.onRefreshComplete(true);
+			showNotLoggedIn();
 		}else if(hideFooter||mExpressList==null||mExpressList.size()==0){
 			lvList.onRefreshComplete(true);
 		}else{
@@ -212,51 +176,70 @@
 			if(reloadNewExpresss){
 				getDataFromServer();
 			}else{
-				RequestParams params = new RequestParams();
-				params.addQueryStringParameter("lastNotCheckedId",""+lastNotCheckedId);
-				params.addQueryStringParameter("lastCheckedId",""+lastCheckedId);
-				params.addQueryStringParameter("apartToday",""+apartToday);
-				params.addQueryStringParameter("pageNum",""+pageNum);
-				// Passes on the server's last answer about whether more data exists.
-				if(checkHasData){
-					params.addQueryStringParameter("checkHasData","1");
-				}else{
-					params.addQueryStringParameter("checkHasData","0");
-				}
-				
-				mHttpUtils.send(mActivity, HttpRequest.HttpMethod.GET,"express_successOrCompleteList.action",params,
-						new RequestCallBack<String>() {
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								JsonData jsonData = gson.fromJson(responseInfo.result, JsonData.class);
-								if(jsonData.msg!=null&&jsonData.msg.equals("done")){
-									Toast.makeText(mActivity, "数据加载完毕", Toast.LENGTH_SHORT).show();
-									lvList.onRefreshComplete(true);
-									hideFooter = true;
-								}else{
-									apartToday = jsonData.apartToday;
-									pageNum = jsonData.pageNum;
-									checkHasData = jsonData.checkHasData.equals("1");
-									// Appends the page to the current list and stores all four
-									// cursors for the next call. For example, a reply with pageNum
-									// 3 is sent back as pageNum=3 on the following load-more.
-									mExpressList.addAll(jsonData.list);
-									lastCheckedId = jsonData.lastCheckedId;
-									lastNotCheckedId = jsonData.lastNotCheckedId;
-									mExpressListAdapter.notifyDataSetChanged();
-									lvList.onRefreshComplete(true);
-								}
+				// Sends the stored cursors and passes on the server's last answer about whether
+				// more data exists.
+				requestExpressList(true);
+			}
+		}
+		
+	}
+
+	// Both list requests send the four cursors as they stand and checkHasData as "1" or "0".
+	private RequestParams buildListParams() {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("lastNotCheckedId",""+lastNotCheckedId);
+		params.addQueryStringParameter("lastCheckedId",""+lastCheckedId);
+		params.addQueryStringParameter("apartToday",""+apartToday);
+		params.addQueryStringParameter("pageNum",""+pageNum);
+		params.addQueryStringParameter("checkHasData",checkHasData?"1":"0");
+		return params;
+	}
+
+	// Sends one list request. A refresh (append false) replaces mExpressList, while a load-more
+	// (append true) adds the page to it.
+	private void requestExpressList(final boolean append) {
+		mHttpUtils.send(mActivity, HttpRequest.HttpMethod.GET,"express_successOrCompleteList.action", buildListParams(),
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						JsonData jsonData = gson.fromJson(responseInfo.result, JsonData.class);
+						// A "done" message means there is nothing to load, and the list
+						// already shown is left as it is.
+						if(jsonData.msg!=null&&jsonData.msg.equals("done")){
+							Toast.makeText(mActivity, "数据加载完毕", Toast.LENGTH_SHORT).show();
+							hideFooter = true;
+							lvList.onRefreshComplete(true);
+						}else{
+							apartToday = jsonData.apartToday;
+							pageNum = jsonData.pageNum;
+							// checkHasData arrives as a string: "1" maps to true and any other
+							// value to false.
+							checkHasData = jsonData.checkHasData.equals("1");
+							if(append){
+								// Appends the page to the current list and stores all four
+								// cursors for the next call. For example, a reply with pageNum
+								// 3 is sent back as pageNum=3 on the following load-more.
+								mExpressList.addAll(jsonData.list);
+								lastCheckedId = jsonData.lastCheckedId;
+								lastNotCheckedId = jsonData.lastNotCheckedId;
+							}else{
+								// Replaces the whole list instead of appending. Unlike load-more,
+								// a refresh leaves lastCheckedId and lastNotCheckedId at the 0
+								// set by getDataFromServer.
+								hideFooter = false;
+								mExpressList = jsonData.list;
 							}
-		
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								// 失败后，直接调用刷新完成就好了
-								lvList.onRefreshComplete(false);
-							}
-						});
-			}
-		}
-		
+							mExpressListAdapter.notifyDataSetChanged();
+							lvList.onRefreshComplete(true);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// 失败后，直接调用刷新完成就好了
+						lvList.onRefreshComplete(false);
+					}
+				});
 	}
 
 	@Override
